The multi-device history table (node id "-1") can show its header columns out of line with the values beneath them. The header gets one title for every real-time value a group device reports. The rows get only the temperature and humidity values that the device's node type allows. A device that reports an extra value, or whose type shows nothing, shifts every title after it. A node with an empty record list, or a group with no device that has real-time data, crashes the table build. Each title should sit above its own values, and those cases should simply give a shorter or empty table.

In multi mode, initRowCol builds two things from the same walk over the group's devices. One is colTitles, which becomes colTitleArray and the header of the PanelListView. The other is cells, one row per record time of the first node. For each device it creates a ShowNodeType from the node type. Type 1 shows temperature only, type 2 humidity only, type 3 both, and anything else shows nothing. Then it adds every bean of device.getRealTimeData() to colTitles. The cells, however, are filled only according to isShowTem and isShowHum, with temperature first. The two counts are decided by different rules, so they agree only by luck.

mHandler builds the StockListAdapter with colTitleArray.length + 1 columns and assumes that every cell list has that many entries. Its comment says two nodes with temperature and humidity give 4 titles and 5 columns. That holds only when each device reports exactly the values its type shows. Suppose a type 1 device reports two real-time values and a type 3 device reports temperature and humidity. Today that gives 4 titles. Each row is record time, A's temperature, B's temperature and B's humidity, so the rows have 4 entries while the adapter expects 5. The second title of A then sits over B's temperature, and so on to the end of the row. A device of type 0 with one value adds a title but no cell at all. The printed table from getPrintMulModeText probably pairs colTitles with cells the same way, so the misalignment would reach paper as well.

The fix is to derive the titles from the same two flags that fill the cells. After the ShowNodeType is set up, I add the first value's name when isShowTem is true. When isShowHum is true I add the humidity name, taken from index 1 if temperature is also shown and index 0 otherwise. That is the same mapping init already uses for the single-device view: type 1 takes get(0) as the temperature name, type 2 takes get(0) as the humidity name, and type 3 takes get(0) and get(1). With both sides keyed on the same flags, the header length plus one always equals the row length. In the example above, the titles become A's first name, B's first and B's second, 3 in all, and each row has 4 entries.

I considered the other direction, which is to emit a cell for every real-time bean. The rows only carry getTem and getHum per record, though, so there is nothing to put under an extra value. Changing which values are shown is also a behaviour change that single mode does not make. Keeping the node-type rule and fixing only the titles is the smaller and more consistent choice.

A type 3 device might report fewer than two real-time values. A direct get(1) would then throw, so I route the lookups through a small private helper. It returns the name at an index, or an empty name when the list is null or too short. The column still exists, because the cell is still filled from getHum. It just has a blank title instead of crashing the build. The outer loop already skips devices whose getRealTimeData() is null, so the null branch in the helper is only a safety net.

The matching loop is a second crash source. For each device it compares device.getNodeID() with getMulHisDataLists().get(j).get(0).getNodeID(). If any parsed list is empty, get(0) throws IndexOutOfBoundsException. The parsed response may well contain such a list for a node with no records in the window. This runs inside the runnable that getHisData posts to mHandler, so the exception lands on the main thread. I read the list into a local and require size() > 0 before the comparison. An empty list now matches nothing. The device keeps the empty placeholder list already put for it, and its cells show "--", as the existing comment intends.

A third crash happens when the group has parsed lists but no device with real-time data. showNodeTypes then stays empty, mulHisDataLists.get(0) returns null, and the for-each over tempDatas throws a NullPointerException. I return early in that case, after colTitles and cells have already been cleared at the top. mHandler checks cells.size() > 0 before it uses colTitleArray, so it shows the existing "0 records" toast and hides the panel. checkPrint also refuses on an empty cells list, so printing is blocked as well.

Other parts of the fragment rest on these lists. The field comment on colTitles says it holds one name for each real-time value of each group device, and that will no longer be true, so I reword it. The javadoc of initRowCol gains the empty-list rule, the one-title-per-shown-value rule and the early return. The mHandler comment about 4 titles and 5 columns needs no change, because it now holds in general. Single mode, the request URLs and the parsing in InfoLab stay as they are.

One limitation remains. Rows still come only from the first node's records, so a first node with an empty list gives an empty table even if other nodes have data. That is a separate question of how rows are chosen, and I leave it alone here.

A test for initRowCol should cover three cases. First, a group mixing type 1 with two real-time values, type 3, and type 0 with one value. There every row should have colTitleArray.length + 1 entries, and the titles should be the first name of the type 1 device followed by both names of the type 3 device. Second, a parsed list that is empty, which should leave "--" in that node's columns rather than throw. Third, a group where no device has real-time data, which should leave cells empty without an exception.

@@ -140,8 +140,9 @@
     private boolean isMul = false;// false表示单设备的历史数据
     private String[] colTitleArray;
     /**
-     * Filled by initRowCol: colTitles holds one name for each real-time value of each group
-     * device, and cells holds one table row per record time.
+     * Filled by initRowCol: colTitles holds one name for each value column a group device shows
+     * (temperature before humidity, as in the cells), and cells holds one table row per record
+     * time.
      */
     private List<String> colTitles;
     private List<ShowNodeType> showNodeTypes = new ArrayList<>();
@@ -788,10 +789,24 @@
     }
 
     /**
+     * Returns the name of the real-time value at index, or an empty name when the device reports
+     * fewer values, so that a short list still yields one title per shown column.
+     */
+    private String getDataName(Device device, int index) {
+        List<Device.RealTimeDataBean> beans = device.getRealTimeData();
+        if (beans == null || index >= beans.size()) {
+            return "";
+        }
+        return beans.get(index).getDataName();
+    }
+
+    /**
      * Builds the multi-device table. Each parsed list is first initialised, and each group device
      * with real-time data is then matched to its list through the node id of the list's first
-     * record. Rows follow the first node's records, and other nodes are joined by an exact
-     * timestamp match or shown as "--".
+     * record; an empty list matches no device. Rows follow the first node's records, and other
+     * nodes are joined by an exact timestamp match or shown as "--". Each device contributes one
+     * title per value it shows, so the header has exactly as many columns as every row after the
+     * record time. Nothing is built when no group device has real-time data.
      */
     public void initRowCol() {
         colTitles.clear();
@@ -820,8 +835,14 @@
                         showNodeType.setShowHum(false);
                         showNodeType.setShowTem(false);
                     }
-                    for (Device.RealTimeDataBean bean : device.getRealTimeData()) {
-                        colTitles.add(bean.getDataName());
+                    // Titles follow the same flags that fill the cells: the temperature name is
+                    // the first value, and the humidity name comes after it when both are shown
+                    // (as in the single-device view), otherwise it is the first value.
+                    if (showNodeType.isShowTem()) {
+                        colTitles.add(getDataName(device, 0));
+                    }
+                    if (showNodeType.isShowHum()) {
+                        colTitles.add(getDataName(device, showNodeType.isShowTem() ? 1 : 0));
                     }
 
                     showNodeTypes.add(showNodeType);
@@ -829,8 +850,10 @@
                     mulHisDataLists.put(showNodeTypes.size() - 1, new ArrayList<HisDevData>());
 
                     for (int j = 0; j < InfoLab.getInstance().getMulHisDataLists().size(); j++) {
-                        if (device.getNodeID() == InfoLab.getInstance().getMulHisDataLists().get(j).get(0).getNodeID()) {
-                            mulHisDataLists.put(showNodeTypes.size() - 1, InfoLab.getInstance().getMulHisDataLists().get(j));
+                        List<HisDevData> nodeDatas = InfoLab.getInstance().getMulHisDataLists().get(j);
+                        // An empty list has no first record to read a node id from.
+                        if (nodeDatas.size() > 0 && device.getNodeID() == nodeDatas.get(0).getNodeID()) {
+                            mulHisDataLists.put(showNodeTypes.size() - 1, nodeDatas);
                             break;
                         }
                     }
@@ -839,6 +862,11 @@
 
             // Only record times from the first node become rows, so a time that appears only in
             // another node's list is not shown.
+            // Without any group device that has real-time data there are no columns, so the
+            // table stays empty and mHandler reports that nothing was found.
+            if (showNodeTypes.isEmpty()) {
+                return;
+            }
             List<HisDevData> tempDatas = mulHisDataLists.get(0);
             for (HisDevData tempData : tempDatas) {
                 List<String> cell = new ArrayList<>();
